Simulated positions just below a whole degree are written with a minutes value of 60.0000, for example latitude 2260.0000, which is not a valid ddmm.mmmm coordinate. Minutes must always stay below 60, for latitude and longitude alike, so strict GGA readers can accept every demo position.

Both getStrLat and getStrLon cut the absolute angle into whole degrees and a remainder in minutes, then leave the rounding to the format %07.4f. The degrees are fixed before that rounding happens, so a remainder of 59.99995 minutes or more is printed as 60.0000 beside the old degree number. A latitude of 22.9999995 shows it: the degrees are 22, the minutes are 59.99997, and the text is 2260.0000. Longitude 113.9999992 gives 113 and 59.999952, printed as 11360.0000. A lenient reader still arrives at about the right place, but a strict one may refuse the field. Users can set the demo's base latitude and longitude, and a round number of degrees is a natural choice, so positions a hair under a whole degree are probably not rare.

The cause is the order of the two steps, so I round first and split afterwards. I turn the angle into a whole count of ten-thousandths of a minute, the finest step the text can show, of which a degree holds 600000. Integer division gives the degrees and the remainder gives the minutes, which can never exceed 59.9999. Latitude 22.9999995 becomes 13799999.7, rounds to 13800000, and prints as 2300.0000; longitude 113.9999992 prints as 11400.0000.

The alternative is to keep the split and bump the degrees when the minutes reach 59.99995. That needs a threshold that agrees exactly with how the formatter rounds a double, and it is easy to get subtly wrong. Rounding once up front leaves the formatter nothing to decide.

The format strings stay, so field widths and padding are unchanged, and 23.1815 still gives 2310.8900. The sign is still dropped by Math.abs. A value sitting almost exactly on a half step could differ in the last digit, which is far below anything the demo needs. Tests should pin both examples above, a negative angle such as -22.9999995, an exact whole degree, and a value like 22.999999 that must stay at 2259.9999.

@@ -413,19 +413,21 @@
     // ddmm.mmmm
     private String getStrLat(double dB){
         // Converts decimal degrees to degrees plus decimal minutes: 23.1815 gives 23 and 10.89,
-        // printed as 2310.8900.
-        double db = Math.abs(dB);
-        int de = (int)db;
-        double du = (db - de) * 60;
+        // printed as 2310.8900. The angle is rounded to ten-thousandths of a minute before the
+        // split, so 22.9999995 carries into the degrees as 2300.0000 instead of 2260.0000.
+        long units = Math.round(Math.abs(dB) * 60 * 10000);
+        int de = (int)(units / 600000);
+        double du = (units % 600000) / 10000.0;
         return String.format(Locale.ENGLISH,"%02d%07.4f",de,du);
     }
 
     // dddmm.mmmm
     private String getStrLon(double dL){
-        // Same conversion with a three-digit degree field: 114.0 gives 11400.0000.
-        double dl = Math.abs(dL);
-        int de = (int)dl;
-        double du = (dl - de) * 60;
+        // Same conversion with a three-digit degree field: 114.0 gives 11400.0000, and so does
+        // 113.9999992, because the rounding again comes before the split.
+        long units = Math.round(Math.abs(dL) * 60 * 10000);
+        int de = (int)(units / 600000);
+        double du = (units % 600000) / 10000.0;
         return String.format(Locale.ENGLISH,"%03d%07.4f",de,du);
     }
 
